A long press on a note can copy either its abstract or its origin, never both. Someone who wants the whole note elsewhere has to copy and paste twice, because the second copy replaces the first on the clipboard. The listener should offer one more kind, value 3, that copies the abstract followed by the origin as one text, with a blank line between them. If one part is missing or empty, only the other is copied, with no stray blank line; if both are, an empty text is copied. The copied toast still appears. Every other kind keeps its present result, and attaching the new kind to a view is separate work.

The listener decides what to copy from a single int, kind. Its comments say that 0 picks the abstract and that any other value picks the origin, and the default branch agrees: it reads getOrigin and turns null into an empty string. So no value yields both parts. Two long presses do not help either, since setPrimaryClip replaces the current clip, and whoever wants the complete note must paste between the two copies.

The gap is in the choice of text, not in how the clipboard is used. The existing selector is the natural place to extend, so I give the combined copy its own kind and its own case. I take the value 3 because NoteInfoFragment already passes 0, 1 and 2, and 2 relies on the default branch to get the origin. Reusing 2 would silently change what a long press on originText copies. No caller that I know of passes 3, though a quick search for other constructor calls is still worth doing, because today 3 falls into the default and copies the origin.

I give the new value a name, KIND_WHOLE_NOTE, since a bare 3 at a call site says nothing about what it selects. I leave 0 and 1 as literals: naming them too would touch branches that have no part in this. The constructor keeps its two parameters, so existing calls compile as they are. A separate listener class for the combined text would also work, but it would repeat the clipboard and toast steps and split one small choice over two types.

The other option I consider is making kind 0 or the default copy both parts whenever both exist. That would need no new value, but it would change the result of long presses that people already use. Someone pressing the abstract expects the abstract. An explicit kind keeps the decision with the screen that attaches the listener.

The joining needs some care. With a plain concatenation of the two values, a null would end up as the word null in the clip, and an absent part would leave a blank line at the start or the end. I therefore work out first whether each part has any content, and put the separator in only when both do. This sits in a private method, joinAbstractAndOrigin, so the new case stays as flat as its neighbours: get the text, look up the ClipboardManager, set the clip, show the toast. If neither part has content the method returns an empty string, and the clip is still set, which matches how the default branch treats a missing origin.

Take a note whose abstract is "Short" and whose origin is "Full text". With kind 3 the present code reaches the default branch and copies "Full text". With the new case it copies "Short", a blank line, then "Full text", that is "Short\n\nFull text". Now take the same abstract with a null origin. Today kind 3 copies an empty string, because the default branch looks only at the origin. Afterwards it copies "Short" with nothing trailing. With a null abstract and the origin "Full text", both versions give "Full text".

I count only null and the empty string as missing. A part made of spaces is still copied as it stands, since the present branches do not trim either and I do not want the combined copy to alter the note's text. Two comments become wrong and have to follow: the class description, which says every other kind copies the origin, and the one on kind, which says any other value does. Both now mention the combined kind, and the class description also covers a missing part.

A test should pin the clip text for kind 3 with both parts present, with each part missing in turn as null and as empty, and with both missing. It should also check that kind 2 and some unused value such as 4 still copy only the origin, since that fallback is what a new case could most easily disturb. Until a screen passes the new kind, users see no difference, so the wiring in the fragment has to come as its own step.

@@ -1,7 +1,8 @@
 /*
  * Long-press handler that copies text from a note to the system clipboard and then shows a copied
- * toast. Kind 0 copies the note abstract, and every other kind copies the note origin. A null
- * field is copied as an empty string, and the long press is always consumed.
+ * toast. Kind 0 copies the note abstract, kind 3 copies the abstract and the origin as one text,
+ * and every other kind copies the note origin. A null field is copied as an empty string, or left
+ * out of the combined text when the other part is there. The long press is always consumed.
  */
 package app.reader;
 
@@ -17,7 +18,13 @@
 
 public final class NoteCopyLongClickListener implements View.OnLongClickListener {
     /**
-     * 0 picks the abstract. Any other value, including 1, picks the origin.
+     * Kind that picks the abstract and the origin together, as one text.
+     */
+    public static final int KIND_WHOLE_NOTE = 3;
+
+    /**
+     * 0 picks the abstract and {@link #KIND_WHOLE_NOTE} picks both parts. Any other value,
+     * including 1, picks the origin.
      */
     public final int kind;
     public final NoteDetailInfo note;
@@ -25,6 +32,24 @@
     public NoteCopyLongClickListener(NoteDetailInfo noteDetailInfo, int i) {
         this.kind = i;
         this.note = noteDetailInfo;
+    }
+
+    /**
+     * Puts the abstract above the origin with a blank line between them. A null or empty part is
+     * left out together with the blank line. The result is "" when both parts are missing.
+     */
+    private String joinAbstractAndOrigin() {
+        String noteAbstract = this.note.getNoteAbstract();
+        String origin = this.note.getOrigin();
+        boolean hasAbstract = noteAbstract != null && !noteAbstract.isEmpty();
+        boolean hasOrigin = origin != null && !origin.isEmpty();
+        if (hasAbstract && hasOrigin) {
+            return noteAbstract + "\n\n" + origin;
+        }
+        if (hasAbstract) {
+            return noteAbstract;
+        }
+        return hasOrigin ? origin : "";
     }
 
     @Override // android.view.View.OnLongClickListener
@@ -55,6 +80,14 @@
                 ((ClipboardManager) systemService2).setPrimaryClip(ClipData.newPlainText("nl", origin));
                 ToastUtils.showResourceToast(R.string.content_already_copied, -1);
                 break;
+            case KIND_WHOLE_NOTE:
+                // Both parts go into a single clip, because a second clip would replace the first.
+                String wholeNote = joinAbstractAndOrigin();
+                Object systemService4 = AppContext.getAppContext().getSystemService(ClipboardManager.class);
+                Intrinsics.checkNotNullExpressionValue(systemService4, "getSystemService(...)");
+                ((ClipboardManager) systemService4).setPrimaryClip(ClipData.newPlainText("nl", wholeNote));
+                ToastUtils.showResourceToast(R.string.content_already_copied, -1);
+                break;
             default:
                 String origin2 = this.note.getOrigin();
                 if (origin2 == null) {
